The hit effect on a fighter is unreliable. Every hit goes through one shared bubble, so the "burst" of two to five bubbles appears on screen as a single bubble. When a second hit arrives before the first has been acted, or while its bubble is still popping, the bubbles mix. An earlier bubble can stay in the node invisible forever, and an older animation can repaint or remove the newer bubble. The last step of the pop also asks for a frame past the four it plays. I want each hit to show a real burst of separate bubbles spread over the fighter. Each bubble should clean itself up, and overlapping hits should not interfere.

Today `getHit` queues a parallel action of two run actions on the node and then, right away, replaces the private `bubbleActor` field with a new transparent bubble that is added to the node. The run actions do not capture that bubble. They read the field when they run, and so do `hitAnimationAction` and `hitAnim`. Their lambdas and the anonymous `TemporalAction` all refer to `bubbleActor`, which is the field. So every part of the effect is bound to whichever bubble the field holds at that moment, not to the bubble that belongs to this hit.

That explains the three things that go wrong. First, for a single hit the loop adds two to five sequences, but every sequence goes onto the same actor. They all set the texture of that one bubble and all try to remove it. The player sees one bubble, and after the first `remove()` the actor is detached and no longer acted. The leftover sequences just sit on a dead actor. The count from `WIZModuleManager.randomIntInRange(2, 5)` therefore has no visible effect beyond slightly overlapping frame writes.

Second, suppose `getHit` is called twice before the next `act()`, which the dungeon node can do when attacks are chained. The first call creates bubble B1 and the second creates B2, which overwrites the field. When the queued actions run, both parallel actions find B2, make it opaque and attach their sequences to it. B1 was added to the node with alpha 0, and nothing ever removes it. Each such double hit leaks an invisible actor into the fighter node.

Third, suppose a second hit lands while the first bubble is still animating, which takes roughly 0.16 s plus the stagger. The first bubble's `hitAnim` update and its final `remove()` now read the field, which points at the second bubble. The old animation drives the new bubble's frames and can remove it early. The old bubble keeps whatever frame it last had and is never removed, since its own `remove()` reads the field too.

Separately, the frame index in `hitAnim` is `(int) ((percent * (4 * kWIZAnimFPS)) / kWIZAnimFPS)`. The existing comment already says that at percent 1 this gives frame 4. The bubble starts on `BonusBubbleLoopPopAnim0`, and the constants describe four frames lasting 0.08 s, so the frames the burst plays are 0 to 3. The final update asks the map for `BonusBubbleLoopPopAnim4`, and that key is probably not among the fighter's textures, which would hand `setTextureRegion` a null region for the last tick. The multiply and divide by `kWIZAnimFPS` also exposes the index to float rounding: a product that lands just under a whole number truncates one frame early.

The fix I want ties every bubble to its own actions. The bubbles are created inside the queued run action, at the moment the hit actually plays, not eagerly in `getHit`. Each one is a fresh local `TexturedActor` from `bubbleActor()`, and `hitAnimationAction` and `hitAnim` take that actor as a parameter instead of reading shared state. With the field gone, no hit can reach another hit's bubble, and two hits queued in the same frame each make their own burst. Since `bubbleActor` is private and nothing outside the class uses it, dropping it is safe. Callers only use the constructor, `getHit`, `getHealthBarNode`, `getTextures`, `getFighter`, `getKilledInDirection`, `setHealthBarValue` and `fighterType`, and those keep their signatures.

I considered keeping one field and guarding it, for example by skipping a new hit while a bubble is alive, or by removing the old bubble before making a new one. Either would drop or cut short visible feedback for rapid hits, and it still leaves the burst as one actor. Another option is to keep a list of live bubbles on the node. But libgdx actions already know their target. `Actions.visible(true)` and `Actions.removeActor()` act on the actor they are attached to, so a bubble that carries its own sequence needs no bookkeeping and removes itself. That is simpler than any shared-state scheme and matches how the rest of the class queues its changes.

Creating bubbles lazily also removes the alpha trick. The old code built the bubble at alpha 0 so it would not flash before the queued action ran, then forced alpha to 1 in the second branch of the parallel. Now a bubble only exists once the hit plays. It starts with `setVisible(false)` so it stays hidden during its stagger, and it becomes visible as the first step after `index * kWIZBubbleStagger`. That keeps the 0.01 s offset per index that the old `Actions.delay((float) index * 0.01f)` gave. With the alpha handling gone, `Color` is no longer used, and its import goes with it.

To make the burst read as several bubbles, each one gets its own size and place. The old bubble was half the fighter's width and height. I keep that as the upper bound and let each bubble pick a scale between 0.35 and 0.5 with `MathUtils.random`. It is then placed at `fighter.getX()` plus a random offset of up to `fighter.getWidth()` minus the bubble width, and the same on the vertical axis, so the whole bubble stays inside the fighter's rectangle. `MathUtils` comes from the same libgdx library the file already uses for `Interpolation`, so the only new import is `com.badlogic.gdx.math.MathUtils`.

For the frames, I name the count with `kWIZBubbleFrameCount = 4` and compute the frame as `Math.min((int) (percent * kWIZBubbleFrameCount), kWIZBubbleFrameCount - 1)`. Take percent 0.6. The old expression gives 2.4 up to rounding and picks frame 2, and the new one picks frame 2 as well. At percent 1.0 the old expression picks frame 4, while the new one clamps to frame 3, the last of the four. The durations become `kWIZBubbleFrameCount * kWIZAnimFPS`, which is still 0.08 s for the pop and again for the hold. The frame names are built from one prefix constant, so the first frame and the animated frames cannot drift apart.

The outer shape of `getHit` stays the same: the hit action, then `Actions.delay(WIZSpellImageChangePause)`, then `normalMode`, so the return to idle after 0.10 s is unchanged. `hitMode` is still called first inside the run action, and I keep its comment that the hit texture appears one step after the bubbles start. Bubbles still go onto this node after the fighter and health bar, so they still draw on top, and they still move with the node when `getKilledInDirection` slides it. I also rewrite the `getHit` javadoc, which describes the now-removed parallel action and transparent bubble, and the file header line about the burst, so neither describes the old single-bubble behaviour.

There are some edge cases. If the fighter were ever smaller than the bubble on an axis, the random range would be negative. That cannot happen here, because the bubble's size is at most half the fighter's size. With a burst of 5, the last bubble appears after 0.04 s and is gone after about 0.20 s. The idle swap may come before the last bubble pops, as it could before. If `getHit` is called many times in a row, each call adds at most five short-lived actors that remove themselves, instead of leaking one invisible actor per extra call.

A test should pin the following down. After one `getHit` and enough `act()` calls to cover the stagger and animation, the node's children are back to the fighter and the health bar only. Two `getHit` calls before any `act()` leave no extra children once everything has played out. Stepping a single bubble through `hitAnim` to completion never requests a frame index above 3. During the burst, each visible bubble's bounds lie within the fighter's bounds.

@@ -3,13 +3,14 @@
  * and hit regions of the given map, with a health bar placed above it. The mode methods do not
  * change the texture at once. They queue run actions on this node, so each swap happens on a later
  * act(), in order with the other queued actions. getHit chains the hit texture, a burst of
- * bubble-pop frames and a return to idle. getKilledInDirection slides the whole node sideways.
+ * separate bubbles spread over the fighter, each popping through its frames and removing itself,
+ * and a return to idle. getKilledInDirection slides the whole node sideways.
  */
 package com.quamelio.peak.games.wiz.view;
 
-import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -43,13 +44,26 @@
 	public static final String kWIZFighterSpellTexture = "spell_texture";
 	public static final String kWIZFighterTextureIdle = "idle_texture";
 	/**
-	 * Seconds per bubble frame, 1/50 = 0.02, so four frames last 0.08 s.
+	 * Seconds per bubble frame, 1/50 = 0.02, so the kWIZBubbleFrameCount frames last 0.08 s.
 	 */
 	private static final float kWIZAnimFPS = 1.0f / 50.0f;
+	/**
+	 * Number of bubble-pop frames, BonusBubbleLoopPopAnim0 to BonusBubbleLoopPopAnim3.
+	 */
+	private static final int kWIZBubbleFrameCount = 4;
+	/**
+	 * Seconds between the start of one bubble of a burst and the next.
+	 */
+	private static final float kWIZBubbleStagger = 0.01f;
+	/**
+	 * Smallest and largest bubble size, as a fraction of the fighter's size.
+	 */
+	private static final float kWIZBubbleMinScale = 0.35f;
+	private static final float kWIZBubbleMaxScale = 0.5f;
+	private static final String kWIZBubbleFramePrefix = "BonusBubbleLoopPopAnim";
 	private TexturedActor fighter;
 	private HashMap<String, TextureAtlas.AtlasRegion> textures;
 	private WIZHealthBarNode healthBarNode;
-	private TexturedActor bubbleActor;
 
 	/**
 	 * Takes an {@link WIZAssetManager} instance used by the health bar, and the textures needed to animate the character in the game.
@@ -118,72 +132,65 @@
 	}
 
 	/**
-	 * The parallel action only runs on a later act(), so the bubbleActor it reads is the one
-	 * created at the end of this method. That bubble starts fully transparent and is made opaque
-	 * when the action runs.
+	 * Queues a hit: the hit texture, a burst of 2 to 5 bubbles spread over the fighter, then a
+	 * 0.10 s pause and the return to idle. The bubbles are only created when the queued action
+	 * runs, and each one carries its own animation and removes itself, so hits that overlap or
+	 * are queued in the same frame do not disturb each other's bubbles.
 	 */
 	public void getHit() {
-		Action action = Actions.parallel(
-				Actions.run(() -> {
-					// hitMode itself queues another run action, so the hit texture appears one
-					// step after the bubbles start.
-					hitMode();
-					// Each of these 2 to 5 sequences goes on the same bubble and is offset by 0.01
-					// s per index.
-					int numberOfBubbles = WIZModuleManager.randomIntInRange(2, 5);
-					for (int i = 0; i < numberOfBubbles; i++) {
-						bubbleActor.addAction(this.hitAnimationAction(i));
-					}
-				}),
-				Actions.run(() -> {
-					Color color = bubbleActor.getColor();
-					color.a = 1.0f;
-					bubbleActor.setColor(color);
-				})
-		);
+		Action action = Actions.run(() -> {
+			// hitMode itself queues another run action, so the hit texture appears one
+			// step after the bubbles start.
+			hitMode();
+			// Each bubble is its own actor and starts kWIZBubbleStagger s after the previous one.
+			int numberOfBubbles = WIZModuleManager.randomIntInRange(2, 5);
+			for (int i = 0; i < numberOfBubbles; i++) {
+				TexturedActor bubble = this.bubbleActor();
+				bubble.addAction(this.hitAnimationAction(bubble, i));
+			}
+		});
 
 		// Hit texture and bubbles, then a 0.10 s pause, then idle.
 		addAction(Actions.sequence(action, Actions.delay(WIZSpellImageChangePause), Actions.run(this::normalMode)));
-
-		//create bubbleActor
-		bubbleActor = bubbleActor();
-		Color color = bubbleActor.getColor();
-		color.a = 0.0f;
-		bubbleActor.setColor(color);
-	}
-
-	private Action hitAnimationAction(int index) {
-		// Recentres the bubble inside the fighter's size, plays the four frames, waits another
+	}
+
+	private Action hitAnimationAction(final TexturedActor bubble, int index) {
+		// Shows the bubble after its stagger, plays the frames, holds the last one for another
 		// 0.08 s, then removes the bubble from this node.
 		return Actions.sequence(
-				Actions.delay((float) index * 0.01f),
-				Actions.parallel(
-						Actions.run(() -> bubbleActor.setPosition(fighter.getWidth() / 2, fighter.getHeight() / 2)),
-						hitAnim()
-				),
-				Actions.delay((float) 4 * kWIZAnimFPS),
-				Actions.run(() -> bubbleActor.remove())
+				Actions.delay((float) index * kWIZBubbleStagger),
+				Actions.visible(true),
+				hitAnim(bubble),
+				Actions.delay((float) kWIZBubbleFrameCount * kWIZAnimFPS),
+				Actions.removeActor()
 		);
 	}
 
-	private TemporalAction hitAnim() {
-		return new TemporalAction(4 * kWIZAnimFPS) {
+	private TemporalAction hitAnim(final TexturedActor bubble) {
+		return new TemporalAction(kWIZBubbleFrameCount * kWIZAnimFPS) {
 			@Override
 			protected void update(float percent) {
-				// The frame index reduces to percent * 4, e.g. percent 0.6 gives 2.4, which
-				// truncates to frame 2. At completion percent is 1, giving frame 4.
-				bubbleActor.setTextureRegion(textures.get(String.format(Locale.ENGLISH, "BonusBubbleLoopPopAnim%d",(int) ((percent * ((float)4 * kWIZAnimFPS)) / kWIZAnimFPS))));
+				// The frame index is percent * kWIZBubbleFrameCount, e.g. percent 0.6 gives 2.4,
+				// which truncates to frame 2. At completion percent is 1, which is held on the
+				// last frame, 3, instead of asking for a fifth frame.
+				int frame = Math.min((int) (percent * kWIZBubbleFrameCount), kWIZBubbleFrameCount - 1);
+				bubble.setTextureRegion(textures.get(String.format(Locale.ENGLISH, "%s%d", kWIZBubbleFramePrefix, frame)));
 			}
 		};
 	}
 
 	private TexturedActor bubbleActor() {
-		// The bubble starts on frame 0 at half the fighter's size. It is added last, so it draws
-		// above the fighter and the health bar.
-		TexturedActor bubbleActor = new TexturedActor(textures.get("BonusBubbleLoopPopAnim0"));
-		bubbleActor.setWidth(this.fighter.getWidth() / 2);
-		bubbleActor.setHeight(this.fighter.getHeight() / 2);
-		bubbleActor.setPosition(this.fighter.getX(), this.fighter.getY());
+		// Each bubble starts hidden on frame 0, sized between kWIZBubbleMinScale and
+		// kWIZBubbleMaxScale of the fighter's size, at a random spot that keeps it within the
+		// fighter's bounds. It is added last, so it draws above the fighter and the health bar.
+		TexturedActor bubbleActor = new TexturedActor(textures.get(kWIZBubbleFramePrefix + "0"));
+		float scale = MathUtils.random(kWIZBubbleMinScale, kWIZBubbleMaxScale);
+		bubbleActor.setWidth(this.fighter.getWidth() * scale);
+		bubbleActor.setHeight(this.fighter.getHeight() * scale);
+		bubbleActor.setPosition(
+				this.fighter.getX() + MathUtils.random(this.fighter.getWidth() - bubbleActor.getWidth()),
+				this.fighter.getY() + MathUtils.random(this.fighter.getHeight() - bubbleActor.getHeight()));
+		bubbleActor.setVisible(false);
 		this.addActor(bubbleActor);
 		return bubbleActor;
 	}
